A reward packet holds one coin total and a code for doubling it. Once a doubling is granted, the extra coins disappear into the total and the code is blanked by hand, so nobody can tell what the packet was first worth or how much doubling added. Let the packet say whether it can still be doubled, take in a granted amount at most once per code, refuse a negative amount, and report both the original coins and the doubling share. The share must survive the trip between components. Code that sets the existing fields directly must keep working.

The packet is a plain carrier: rewardCoin is a public int that anyone may change, and nothing beside it says where the coins came from. The reward screen handles doubling itself. It blanks doubleCode, adds the granted money to rewardCoin, and treats an empty doubleCode as the sign that doubling is over. Those assignments form one operation, but the packet offers no way to perform them together.

The loss is easy to see with numbers. Take a packet with rewardCoin 50 and doubleCode "abc", and a grant of 30. Today the caller ends up with rewardCoin 80 and an empty code, and neither the 50 nor the 30 can be recovered from the packet. With the new members, applyDouble(30) returns true, rewardCoin becomes 80, bonusCoin becomes 30, doubleCode becomes empty, and getBaseCoin() gives 50. A second applyDouble(30) on the same packet returns false and leaves it at 80 and 30.

I store the bonus and derive the base, not the other way round. A stored base would have to be filled in wherever rewardCoin gets its first value, including by code that assigns the public field directly. A bonus that starts at 0 is right for every packet that has not been doubled, without touching how packets are built. It also means the current screen keeps its behaviour: while it goes on adding to rewardCoin by hand, bonusCoin stays 0 and getBaseCoin() simply equals rewardCoin. The split becomes useful once that screen calls applyDouble, which is a separate step.

Whether a packet can be doubled follows from doubleCode alone, so I do not add a boolean that could drift away from it. canDouble() is true only for a code that is neither null nor empty, which is the same reading the screen already uses through TextUtils.isEmpty. I write the test with plain String methods, so the class needs no new import. After a successful applyDouble the code is set to the empty string and not to null, because that is the value the screen assigns today and the one its own check expects.

The amount needs some care. The screen reads the money with optInt, which gives 0 when the value is absent, and it spends the code regardless. I keep that: applyDouble(0) succeeds, uses up the code and adds nothing, since the code has presumably been redeemed by then and offering it again would be misleading. A negative amount makes no sense as a grant and would push the total below what was earned, so it is refused and nothing changes. The cost is that a bonusCoin of 0 does not prove that no doubling took place; canDouble() tells only whether an unspent code is left. I add to bonusCoin instead of overwriting it, so that if someone assigns a fresh code and doubles again, the base still comes out right.

The parcel has to carry the new number, otherwise a doubled packet handed to another component would claim that all 80 coins were its base. The order of writes and reads has to match exactly, so I append the int after needCountdown on both sides. At the end it shifts none of the existing fields, and it avoids slipping an int between the flag bytes. Both halves live in this class and change together, and a parcel is meant for passing objects around and not for long-term storage, so I see no older data to cater for.

The class comment lists what a packet contains, and it would be incomplete with the new field, so it should mention the doubling share and the booking. The field's own comment should say that the bonus is already part of rewardCoin, because the likeliest misuse is adding the two together and showing 110 where 80 is correct.

A test should pin the 50 plus 30 case, the refused second call, a null and an empty code, a zero grant that spends the code, and a negative grant that changes nothing. It should also send a doubled packet through a Parcel with the three flags set to differing values, then check that rewardCoin, bonusCoin and each flag come back as written, since a misplaced read would show up there first.

@@ -1,5 +1,6 @@
 /*
- * Describes a reward packet (coin amount, several code strings, a type and three flags) and moves
+ * Describes a reward packet (coin amount and the share of it won by doubling, several code strings,
+ * a type and three flags), books a granted doubling once per double code, and moves
  * it between components as a Parcelable. Two constructors fill different subsets: one takes the
  * packet feed code, video code, feed code and type, the other the coin amount, video code, feed
  * code and double code. The Parcel constructor restores every field. writeToParcel and the Parcel
@@ -54,6 +55,12 @@
     public String packetFeedCode;
 
     public int rewardCoin;
+
+    /**
+     * Coins booked through applyDouble. They are already included in rewardCoin, so the two must
+     * not be added together. Travels as an int at the very end of the parcel.
+     */
+    public int bonusCoin;
 
     public String videoCodeId;
 
@@ -94,6 +101,7 @@
         parcel.writeByte((byte) (this.isNewcomer ? 1 : 0));
         parcel.writeByte((byte) (this.needCheckInDialog ? 1 : 0));
         parcel.writeByte((byte) (this.needCountdown ? 1 : 0));
+        parcel.writeInt(this.bonusCoin);
     }
 
     /**
@@ -126,6 +134,7 @@
         // reads would exchange the two flags.
         this.needCheckInDialog = parcel.readByte() != 0;
         this.needCountdown = parcel.readByte() != 0;
+        this.bonusCoin = parcel.readInt();
     }
 
     /**
@@ -140,6 +149,36 @@
         setupDefaults(0.36272155068600254d, true, "euarle", -757784428);
     }
 
+    /**
+     * True while the packet still carries a double code that has not been spent.
+     */
+    public boolean canDouble() {
+        return this.doubleCode != null && !this.doubleCode.isEmpty();
+    }
+
+    /**
+     * Books the coins granted for doubling and spends the double code. An amount of 0 spends the
+     * code as well. Returns false and changes nothing when there is no code left or the amount is
+     * negative.
+     */
+    public boolean applyDouble(int extraCoin) {
+        if (!canDouble() || extraCoin < 0) {
+            return false;
+        }
+        this.rewardCoin += extraCoin;
+        this.bonusCoin += extraCoin;
+        // Empty rather than null, the value callers already use for a spent code.
+        this.doubleCode = "";
+        return true;
+    }
+
+    /**
+     * The coin amount without the share booked through applyDouble.
+     */
+    public int getBaseCoin() {
+        return this.rewardCoin - this.bonusCoin;
+    }
+
     public static int computeCode(double ratio, float scale, String tag) {
         return -1395637683;
     }
